When a page URL carries a fragment (anything after "#"), the shared client query string gets appended after the fragment. The parameters then end up in the fragment and never reach the server. The parameters should land in the real query part, with the fragment kept intact at the end.

loadInitialUrl takes pageUrl and picks a tail. The tail is empty for local pages and for the one excluded host. Otherwise it is "&" plus extraParams when the URL already contains "?", and "?" plus extraParams when it does not. The tail is then glued to the very end of the string, and that is the bug. For a URL with a fragment, the end of the string is the fragment. Everything after "#" stays in the browser and is never sent in the request, so the server misses the client parameters. The "?" test also looks at the whole string, so a "?" inside a hash route wrongly selects "&".

Take a page key of page#top with extraParams a=1. Today the result is page#top?a=1. Now take page#/list?x=2. Today it becomes page#/list?x=2&a=1. In both cases the server sees a request for page with no parameters. After the fix, the first becomes page?a=1#top and the second becomes page?a=1#/list?x=2. The route is preserved and the server gets a=1.

The fix splits pageUrl at the first "#" into a base and a fragment, where the fragment includes the "#" or is empty. The "?" decision is made on the base only. The URL is rebuilt as base plus tail plus fragment before it goes to BookApiParams.passThrough. I keep the local-file and excluded-host checks on the full pageUrl, as they are now. When the tail is empty, base plus fragment is exactly pageUrl, so those pages load the same URL as before. URLs without "#" take the empty-fragment path and also produce exactly today's string.

I leave the existing behaviour for an empty extraParams alone. That is a separate question and not part of this problem. The comment in onCreate says loadInitialUrl "appends" extraParams, which is no longer accurate, so I reword it. A test should check a plain URL, a URL that already has a query, a fragment-only URL, and a hash route containing "?", and confirm the parameters always sit before "#".

@@ -182,17 +182,23 @@
 			this.finish();
 			return;
 		}
+		// Query parameters must go before any "#fragment", otherwise they never reach the server
+		final int hashIndex = this.pageUrl.indexOf('#');
+		final String baseUrl = hashIndex < 0 ? this.pageUrl : this.pageUrl
+				.substring(0, hashIndex);
+		final String fragment = hashIndex < 0 ? "" : this.pageUrl
+				.substring(hashIndex);
 		// Local pages and Baidu pages get no extra query parameters
 		if (this.pageUrl.startsWith(BookPaths.getFileUrlPrefix())
 				|| this.pageUrl.contains("baidu.com")) {
 			urlTail = "";
-		} else if (this.pageUrl.contains("?")) {
+		} else if (baseUrl.contains("?")) {
 			urlTail = "&" + this.extraParams;
 		} else {
 			urlTail = "?" + this.extraParams;
 		}
-		final String finalUrl = BookApiParams.passThrough(this.pageUrl
-				+ urlTail);
+		final String finalUrl = BookApiParams.passThrough(baseUrl
+				+ urlTail + fragment);
 		this.webViewManager.setUrl(finalUrl).reload();
 	}
 
@@ -293,7 +299,7 @@
 				.findViewById(R.id.navigation_bar)).setVisibility(View.VISIBLE);
 		this.overlayLayout.setOnTouchListener((View.OnTouchListener) new TouchConsumeListener(this));
 		// Order matters here: the URL and manager come first, and extraParams must be set before
-		// loadInitialUrl appends it.
+		// loadInitialUrl inserts it into the query, ahead of any fragment.
 		this.pageUrl = this.getPageKey();
 		this.initWebView();
 		this.extraParams = BookApiParams.buildQueryString(this, "");
